Callers must pass a kind that matches the real type of the source flow. A mismatch only shows up later, when collecting, as a ClassCastException. Callers should be able to build the flow from the source alone and have the right kind chosen automatically.

The constructor stores `source` and `kind` exactly as given. `collect` then switches on `kind` and casts `source`: to StateFlow for 0, to k0_2 for 1, and to U_2 for every other value. The header comment warns that the real type must match the kind, but nothing enforces this. A caller who passes a k0_2 with kind 0 gets a ClassCastException only when collection starts, and the stack trace points away from where the mistake was made. The kind is also redundant information, because the source's runtime type already determines which branch can work.

I want a second constructor that takes only the source and derives the kind from it. Because `this(...)` has to be the first statement, the derivation goes into a private static helper that checks the source with `instanceof` and returns 0, 1 or 2. For a source of none of those types it throws an IllegalArgumentException, so the failure happens at construction with a clear message. I keep the existing two-argument constructor and its `kind` field exactly as they are, so current callers behave the same. I considered checking the type inside the existing constructor instead. I rejected that because it would turn today's "any other kind goes to the default branch" contract into a new failure mode for existing callers.

The checks run in the same order as the switch cases: StateFlow first, then k0_2, then U_2. If an object ever implemented more than one of these, which is probably not the case, the earlier check wins. For the U_2 case I return 2, which reaches the default branch like any other value outside 0 and 1. A null source fails every `instanceof` check and is rejected with the same exception. The header comment needs one extra sentence to mention the new constructor.

Examples: under the current code, `new ConvertingFlowCollector(kFlow, 0)` with a k0_2 constructs fine and then fails inside `collect` on the StateFlow cast. With the new constructor, `new ConvertingFlowCollector(kFlow)` stores kind 1 and wraps the collector in TournamentCancelMapper. A test should check that each of the three source types maps to its kind, and that an unrelated Flow throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A Flow that picks, by kind, one of three collectors to wrap around the downstream one, then
  * collects its source into it. Kind 0 uses MappedValueCollector on a StateFlow. Kind 1 uses
  * TournamentCancelMapper on a k0_2. Any other kind uses PotSizeMapCollector on a U_2. source is
- * declared as Flow but is cast per kind, so its real type must match kind.
+ * declared as Flow but is cast per kind, so its real type must match kind. The constructor that
+ * takes only source picks kind from source's runtime type and rejects any other type.
  */
 package app.table.flow;
 
@@ -27,6 +28,24 @@
     public ConvertingFlowCollector(Flow source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // Picks kind from the runtime type of source, so the two cannot disagree.
+    public ConvertingFlowCollector(Flow source) {
+        this(source, kindOf(source));
+    }
+
+    private static int kindOf(Flow source) {
+        if (source instanceof StateFlow) {
+            return 0;
+        }
+        if (source instanceof k0_2) {
+            return 1;
+        }
+        if (source instanceof U_2) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unsupported source flow: " + source);
     }
 
     @Override
